The event record is only half readable. The start and end dates, the favourite flag, the merchant number and the merchant logo can be stored but never read back, so any screen beyond the list row has no way to show them. The remaining-use count cannot be stored at all and always prints as 0. Every screen that shows time left also has to redo the minute arithmetic itself. The record should expose all of its data, accept a remaining-use count, and give days, hours and minutes left plus whether the event has ended. It must not change what the list row shows today.

The class is a plain record that a parser fills through setters and a list adapter reads through getters. When I go through the accessors, I find that several fields exist only in one direction. `startDate`, `endDate`, `favorite`, `merchantNo` and `merchantLogo` each have a setter and no getter. The parser fills all of them from the `esdate`, `eedate`, `isfav`, `merno` and `merlogo` keys, and after that the data can only be reached by parsing the output of `toString`. `remainingUses` is worse: it has neither a setter nor a getter. The comment in `toString` admits this and says the field "prints as it stands", which in practice always means 0.

The second gap is the time left. `eventTime` is documented as minutes, and the adapter turns it into days with `getEventTime()/(24*60)`. That one division is all the logic the program has for it. A detail screen or a countdown would need the leftover hours and minutes as well, and each caller would have to repeat the 1440 and 60 constants and decide for itself what a zero or negative value means. The record knows the unit of its own field, so it is the natural place to answer "how long is left".

I could leave the record alone and put a small time-formatting helper next to the adapter. But the unit is a property of the field, and the field's own comment already explains the unit. If the arithmetic lived somewhere else, the knowledge would be split between two places. Putting the breakdown in the record keeps the minutes convention in one class.

For the constants I use `MINUTES_PER_HOUR` as 60 and `MINUTES_PER_DAY` as 24 times that, both private static final. They are private because they are an internal detail of how the record reads its own field. Making them public would invite callers to keep doing the division themselves, which is the habit I want to end.

The breakdown works as follows. `getDaysLeft` returns `eventTime / MINUTES_PER_DAY`. `getHoursLeft` returns the remainder after whole days, divided by 60, so it ranges from 0 to 23. `getMinutesLeft` returns `eventTime % MINUTES_PER_HOUR`, from 0 to 59. I build the pieces as remainders rather than as totals, so that days, hours and minutes together add back up to the original value. A caller can print "3 days 3 hours 25 minutes" without subtracting anything itself.

Here are some worked values. For an `eventTime` of 4320, the adapter today shows 3 days, and the new getters give 3 days, 0 hours and 0 minutes. For 4525, the adapter shows 3 days because 4525/1440 truncates to 3. The new getters give 3 days, then 205 minutes of remainder, which is 3 hours, and then 4525 % 60, which is 25 minutes. For all positive values, `getDaysLeft` agrees exactly with the adapter's division, and that matters because the list row must not change.

Values at zero and below need a decision. The parser reads `etime` with `optLong`, which yields 0 when the key is missing. A server that keeps counting after the end could also send a negative number. The adapter's division truncates toward zero, so -30 shows as 0 days but -2000 shows as -1 days. I add an `isEnded` check that is true when `eventTime <= 0`. I make each part of the breakdown return 0 in that case, so a countdown never shows a negative piece. Treating exactly 0 as ended is deliberate: an event with no minutes left is over. That also means a missing `etime` counts as ended, and I document that in the comment on the check rather than leave it implicit.

I do not touch `getEventTime` itself. It still returns the raw stored minutes, and the adapter keeps calling it and dividing it as before. The adapter's behaviour for negative values, including the -1 days case, stays exactly as it is today. Moving the adapter onto `getDaysLeft` would be a separate decision about what that screen should show, and this change is confined to the record.

The missing getters follow the file's existing pattern. They are `public final`, they return the field, and each one sits next to its setter in the order the setters already appear. The boolean is read through `isFavorite`, the usual bean form for a boolean, which avoids an awkward `getFavorite`. For `remainingUses` I add `setRemainingUses(int)` and `getRemainingUses()`. The type stays `int` to match the field, so nothing in `toString` changes. It still prints `remainusecount=` followed by the value, which is now whatever was last stored, or 0 if nothing was.

That makes the comment inside `toString` false: it says `remainingUses` has no setter. I rewrite the sentence so it says the value printed is the last one stored, or 0 if it was never set. I keep the part about the `EventsHu` label and the short keys unchanged, because the label and keys themselves stay the same. I also give the `remainingUses` field a short comment explaining that 0 is what it holds until someone sets it. I extend the `eventTime` comment to mention that the new day count matches the adapter while the event is running and returns 0 once it has ended. The class comment gets a sentence about the time-left breakdown so that a reader starting at the top finds it.

The parser does not read a remaining-use key today, so after this change the count is still 0 for parsed events until someone wires it in. That is fine and honest: the record can now hold the value, and whether the server sends it, and under which key, still has to be checked before the parser is touched. I am not changing the parser here.

Compatibility is straightforward. Every existing method keeps its name, signature and result. The adapter's five calls and the parser's twelve setter calls compile and behave exactly as before. Only new public methods appear, plus two private constants. `toString` produces identical text for every record that could exist before, since `remainingUses` could only have been 0.

A test should check the breakdown at the boundaries. For 1440, it should give 1 day, 0 hours and 0 minutes. For 1439, it should give 0 days, 23 hours and 59 minutes. The 4525 case should give 3 days, 3 hours and 25 minutes. For 0 and for a negative value such as -2000, `isEnded` should be true and all three parts should be 0. For positive values, the test should also check that `getDaysLeft` equals `getEventTime() / 1440`, which protects the list row.

A second test should round-trip each setter that gained a getter: start and end dates, the favourite flag, the merchant number and logo, and the remaining-use count. It should also confirm that `toString` contains `remainusecount=` followed by the stored value after `setRemainingUses`.

@@ -7,15 +7,21 @@
 
 /**
  * Event record shown by EventListAdapter; eventTime is read there as minutes remaining.
+ * The record can also split that time into whole days, hours and minutes left, and reports
+ * when no time is left at all.
  */
 public final class EventInfo extends EventsBaseJob {
+
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	private String eventName;
 	private String picUrl;
 	private String startDate;
 	private String endDate;
 	/**
-	 * Counted in minutes. EventListAdapter divides it by 1440 to show the whole days left.
+	 * Counted in minutes. EventListAdapter divides it by 1440 to show the whole days left;
+	 * getDaysLeft gives the same figure while the event is running and 0 once it has ended.
 	 */
 	private long eventTime;
 	private int eventNo;
@@ -25,6 +31,9 @@
 	private long merchantNo;
 	private String merchantName;
 	private String merchantLogo;
+	/**
+	 * Uses left for this event; stays 0 until setRemainingUses is called.
+	 */
 	private int remainingUses;
 
 	public final String getEventName() {
@@ -50,6 +59,10 @@
 		this.favorite = favorite;
 	}
 
+	public final boolean isFavorite() {
+		return favorite;
+	}
+
 	public final String getPicUrl() {
 		return picUrl;
 	}
@@ -73,14 +86,61 @@
 		return eventTime;
 	}
 
+	/**
+	 * True once no time is left, that is when eventTime is 0 or below. An unset eventTime is 0
+	 * and so counts as ended too.
+	 */
+	public final boolean isEnded() {
+		return eventTime <= 0;
+	}
+
+	/**
+	 * Whole days left, the same figure the list row shows while the event is running;
+	 * 0 once the event has ended.
+	 */
+	public final long getDaysLeft() {
+		if (isEnded()) {
+			return 0;
+		}
+		return eventTime / MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Hours left beyond the whole days, from 0 to 23; 0 once the event has ended.
+	 */
+	public final long getHoursLeft() {
+		if (isEnded()) {
+			return 0;
+		}
+		return (eventTime % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Minutes left beyond the whole hours, from 0 to 59; 0 once the event has ended.
+	 */
+	public final long getMinutesLeft() {
+		if (isEnded()) {
+			return 0;
+		}
+		return eventTime % MINUTES_PER_HOUR;
+	}
+
 	public final void setMerchantNo(long merchantNo) {
 		this.merchantNo = merchantNo;
 	}
 
+	public final long getMerchantNo() {
+		return merchantNo;
+	}
+
 	public final void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 
+	public final String getStartDate() {
+		return startDate;
+	}
+
 	public final int getEventNo() {
 		return eventNo;
 	}
@@ -89,6 +149,10 @@
 		this.endDate = endDate;
 	}
 
+	public final String getEndDate() {
+		return endDate;
+	}
+
 	/**
 	 * The list row shows this count as the number of people who have joined.
 	 */
@@ -108,18 +172,30 @@
 		this.merchantLogo = merchantLogo;
 	}
 
+	public final String getMerchantLogo() {
+		return merchantLogo;
+	}
+
 	/**
 	 * Shown in the list row above the event name.
 	 */
 	public final String getMerchantName() {
 		return merchantName;
+	}
+
+	public final void setRemainingUses(int remainingUses) {
+		this.remainingUses = remainingUses;
+	}
+
+	public final int getRemainingUses() {
+		return remainingUses;
 	}
 	
 	@Override
 	public final String toString() {
 		// The label reads EventsHu and the keys are short forms (ename, epic, etid, merno) rather
-		// than the field names, so searches in logs must use these keys. remainingUses has no
-		// setter in this class and prints as it stands.
+		// than the field names, so searches in logs must use these keys. remainingUses prints
+		// the value last stored by setRemainingUses, or 0 when it was never set.
 		return "EventsHu [ename=" + eventName + ", epic=" + picUrl
 				+ ", esdate=" + startDate + ", eedate=" + endDate + ", etime="
 				+ eventTime + ", eid=" + eventNo + ", isfav=" + favorite
